Reading a FuelExtraInfo fails outright when its "descr" key is absent or null, although the description is only display text and the id, names and price may all be fine. One fuel entry without a description therefore costs the caller the whole payload being read. Let an application supply a replacement text to use as the description in those two cases, including for entries nested inside larger objects and lists. Without such a text, reading must reject these entries exactly as it does today. The other four keys stay required, and a description that is sent, even an empty one, is kept.

The adapter treats all five keys alike. In fromJson, branch 3 reads "descr" with stringAdapter and throws Util.unexpectedNull when the result is null. If the key never arrives, the local description is still null when the FuelExtraInfo is built, and Util.missingProperty is thrown instead. Both exceptions escape from fromJson, so when the object is part of a larger payload, the enclosing read fails with it.

That strictness makes sense for id, name, typeName and price, because nothing sensible can stand in for them. The description is different: it is text for a person to read, and an application can easily choose a neutral phrase for it. The adapter should not pick that phrase itself, since wording and language belong to the application. I therefore want an optional constructor value, missingDescription, that is null by default and keeps the present rejection in place when it is null.

Making the description property nullable would be the other obvious route, but it would change the model and push a null check onto everything that reads it. Always falling back to an empty string is simpler still, but it would silently accept payloads that are rejected today, and an empty text would no longer tell an absent description from one sent as empty. An explicit value avoids both problems.

The constructor needs some care. It takes only a Moshi today, and Moshi probably finds this adapter by reflection through exactly that signature, as it does for adapters named after their model class. A Kotlin default argument alone does not produce a constructor with only the Moshi parameter in the bytecode, so that lookup would break at run time while Kotlin sources still compiled. @JvmOverloads keeps the single-argument constructor alongside the new one, and existing Kotlin calls with one argument still resolve to it.

A constructor argument alone helps only someone who calls the adapter directly. Entries inside lists or other objects get their adapter from the Moshi instance, which would keep choosing the strict form. I therefore also add a factory function in a companion object, whose result can be registered on a Moshi.Builder. It answers only for FuelExtraInfo without qualifier annotations and returns null for everything else, so other types still resolve normally. It wraps the adapter in nullSafe(), because writeInfo refuses a null value and a nullable field holding a FuelExtraInfo should still work through the registered adapter.

Take an object with id "7", name "A-95", typeName "petrol" and price 5200, but no "descr". Today it throws the missingProperty error for description and "descr". With missingDescription set to "No description", it yields a FuelExtraInfo whose description is "No description"; with missingDescription left null, it throws that same error. If "descr" is present but null, today's result is the unexpectedNull error, and the configured text replaces it in the same way. If "descr" is an empty string, the description is the empty string in every case, because the elvis operator reacts only to null.

Writing needs no special case. Once the text has been filled in, it is an ordinary description, and writeInfo puts it out under "descr" like any other. An object read with a replacement text and written again therefore carries that text, which I state in the comment on the factory so nobody is surprised. The comments that call all five keys required, or say that no field has a default, also have to be corrected.

Tests should cover an absent and a null "descr", each with and without a replacement text, checking that the strict case still throws. They should also check that an empty description survives, that an absent price still fails when a replacement text is set, and that a list read through a Moshi with the factory registered fills in the text. One reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -1,5 +1,6 @@
 /*
- * Converts FuelExtraInfo to and from a JSON object with five required keys. The key "descr" stands
+ * Converts FuelExtraInfo to and from a JSON object with five keys. All five are required, unless a
+ * replacement text is configured for an absent or null "descr". The key "descr" stands
  * for the description property. fromJson collects the keys in any order into nullable locals and
  * builds the object after endObject. writeInfo emits the keys in a fixed order. All four text
  * fields share one String adapter, and price uses one Long adapter.
@@ -12,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FuelExtraInfoJsonAdapter(moshi: Moshi) : JsonAdapter<FuelExtraInfo>() {
+/**
+ * [missingDescription] becomes the description of an object whose "descr" key is absent or null. While
+ * it is null, such an object is rejected like one that lacks any other key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class FuelExtraInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingDescription: String? = null
+) : JsonAdapter<FuelExtraInfo>() {
     /**
      * The index of each name here is the branch number below: 0 id, 1 name, 2 typeName, 3 descr, 4
      * price. Any change to this list must keep the when branches in step.
@@ -43,7 +53,9 @@
                 // messages point to both the model and the payload.
                 3 ->
                     description =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "descr", reader)
+                        stringAdapter.fromJson(reader)
+                            ?: missingDescription
+                            ?: throw Util.unexpectedNull("description", "descr", reader)
                 4 -> price = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,13 +66,15 @@
         }
         reader.endObject()
 
-        // Each absent key throws missingProperty naming that property. No field has a default, so
-        // every one of the five keys is required.
+        // Each absent key throws missingProperty naming that property. Only "descr" can be replaced,
+        // by missingDescription when it is set. The other four keys are always required.
         return FuelExtraInfo(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             typeName = typeName ?: throw Util.missingProperty("typeName", "typeName", reader),
-            description = description ?: throw Util.missingProperty("description", "descr", reader),
+            description = description
+                ?: missingDescription
+                ?: throw Util.missingProperty("description", "descr", reader),
             price = price ?: throw Util.missingProperty("price", "price", reader)
         )
     }
@@ -88,4 +102,20 @@
         longAdapter.toJson(writer, info.price)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Register the result on a Moshi.Builder to use [missingDescription] for every FuelExtraInfo,
+         * including those nested in other objects and lists. The text is written back out under
+         * "descr" like any other description.
+         */
+        fun factory(missingDescription: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == FuelExtraInfo::class.java && annotations.isEmpty()) {
+                    FuelExtraInfoJsonAdapter(moshi, missingDescription).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
